When a bitmap or profile response arrives off the main thread, the dialog fragment's arguments and the user's profile fields are changed on that thread while screens may be reading them. The profile is also written field by field, looking up the signed-in user again each time, so a half-updated profile can be seen or split between two users.

Make these changes on the main thread, with a profile applied whole to one user before the login-status broadcast. Callbacks already on the main thread should still finish the changes before returning; others may return first.

Both callbacks already treat the main thread as the place for UI work. The dismissal, the follow-up runnables and the failure dialog are all posted through a Handler on the main Looper. That only makes sense if the callbacks can arrive on some other thread, probably the one that did the network or image work. The writes to state the UI reads do not follow that rule: they run on whatever thread made the call.

In the default branch of onBitmapReady, the Bundle gets its BITMAP entry and setArguments is called right there, and only the DispatchRunnable2 goes to the main thread. A Bundle is not built for concurrent use, and a fragment's arguments are normally touched on the main thread. If the fragment already holds that Bundle, it can read it while another thread puts into it.

onLoginResult has the same problem in a wider form. It reads avatar and writes it, then reads full_name and writes it, then birthday, then gender. Between any two of those steps the main thread can draw a profile screen with a new name and an old birthday. The broadcast afterwards probably triggers a refresh, but nothing stops a screen from seeing the intermediate state before it.

The repeated lookup of SessionState.user makes it worse. Each of the three blocks fetches the static again and checks it for null by itself. If the session user is replaced or cleared between two blocks, one response is spread over two ItemUser objects, or only partly applied. The null checks keep it from crashing, but they do not keep the profile together.

Take a response whose result holds full_name "New Name", birthday "2000-01-01" and gender "f", with user A in the session and B replacing A just after the name is written. Under the present lines A ends up with the new name and its old birthday and gender, while B gets the new birthday and gender on top of its own name. With the new lines the session user is read once, so A receives all three values and B is untouched, whenever the swap happens after that read.

So I split the work into reading and writing. A small private holder, ReturnedProfile, pulls the four strings out of the result in its constructor, and applyTo writes them. Reading stays on the calling thread, so parsing is not moved onto the UI thread, and every value is in hand before the first write. The rules for each field stay: avatar goes to the ItemUser passed in, the other three go to the session user, and a null value or a null target means nothing is written.

For the writing I want a helper that runs its work at once if the caller is already on the main Looper and posts it otherwise. Always posting would be simpler, but it would change things for a caller on the main thread, which today can rely on the fields and the arguments being set when the callback returns. Nothing about that case is broken, so it should keep its timing. Only callers on other threads see the writes move past the return, and for them that is the point.

Order is what needs the most care. Messages posted without delay to the same Looper run in the order they were posted, even from different Handler instances. On a background call the dismissal goes first, then the profile write with its broadcast, then the DispatchRunnable. On a main-thread call the write and the broadcast happen immediately and the two posted pieces follow later, which is the sequence there today. The bitmap path is the same: the arguments are in place before DispatchRunnable2 runs, in both cases.

The broadcast has to move together with the fields. If sendBroadcast stayed on the calling thread while the writes were posted, a receiver could be notified before the new values exist, and the existing promise that receivers see the new values would no longer hold. Putting both into one runnable keeps that promise.

I considered locking around the writes instead. That would help only if every reader of ItemUser and of the Bundle took the same lock, and those readers probably use plain field access. Confining the writes to the main thread protects the screens without asking them to change. I also considered reading SessionState.user inside the posted work, but then an account switch in the gap could put the old account's profile on the new one. Reading it once on the calling thread ties the response to the user who was signed in when it arrived. The cost is that if the same account's object is swapped for a fresh one in that gap, the fresh one misses the update; I accept that over mixing accounts.

The slots are public and mutable, so the posted work must not read them late. In the default bitmap branch I take the Bundle, the fragment and the Context into locals first, so the casts still happen during the call and a wrong type still fails there. What does move is a failure inside setArguments itself: from a background call it now surfaces on the main thread. The kind 21 branch writes no shared state, so it only goes through the same posting helper. AppUtils builds such an object and calls onBitmapReady(null), and that call still does nothing, because the null check stays in front of the post.

The failure path changes no profile data. It still shows the message through AppUtils.showNotificationDialog on the main thread, and I route it and the dismissal through the posting helper so that the way onto the main thread is spelled out once. The comment in the bitmap branch and the class comment need to say where the writes now happen, since a background caller can no longer assume they are finished on return.

One thing to check elsewhere is whether whoever calls onLoginResult reads the passed ItemUser's avatar straight after the call from a background thread, for example to save it. Such code would now see the old avatar and should wait for the broadcast instead. I think this is unlikely, given that the broadcast is there to announce the change, but it is the one behaviour a caller could notice.

A test should call onLoginResult from a background thread with the main Looper paused, check that no field has changed and no broadcast has gone out, then run the Looper and check that all the fields are set when the receiver fires. A second should replace SessionState.user before the Looper runs and expect the replacement to stay untouched. A third should make the call on the main thread and expect the values immediately, and a pair for the default bitmap branch should check that BITMAP is in the arguments before the follow-up runnable runs. A response with only gender should leave the name, birthday and avatar as they were.

@@ -4,7 +4,10 @@
  * root, the list and the month label in the slots. onBitmapReady either posts a runner for kind 21
  * or passes the bitmap to a dialog fragment through its Bundle. onLoginResult closes a dialog,
  * copies the returned profile fields, broadcasts a status change and posts the follow-up UI work
- * to the main thread. Callers must fill the slots with the types each path casts them to.
+ * to the main thread. The fragment arguments and the profile fields are written on the main thread
+ * only: at once when the callback already runs there, otherwise through a post, so they may be
+ * written after the callback has returned. Callers must fill the slots with the types each path
+ * casts them to.
  */
 package unnamed;
 
@@ -76,16 +79,20 @@
                 // For kind 21 a null bitmap does nothing, while the default branch goes on and
                 // stores whatever bitmap it gets, null included.
                 if (bitmap != null) {
-                    new Handler(Looper.getMainLooper()).post(new EventRunner((ValueHolder2) this.first, (Context) this.second, bitmap, (HeaderHolder) this.third, 3));
+                    postToMain(new EventRunner((ValueHolder2) this.first, (Context) this.second, bitmap, (HeaderHolder) this.third, 3));
                 }
                 return;
             default:
                 // Here first must be a Bundle, second a MyDialogFragment and third a Context; the
-                // arguments are set before the runnable is posted.
+                // slots are read now, and the arguments are set before the posted runnable runs.
                 Bundle bundle = (Bundle) this.first;
-                bundle.putParcelable("BITMAP", bitmap);
-                ((MyDialogFragment) this.second).setArguments(bundle);
-                new Handler(Looper.getMainLooper()).post(new DispatchRunnable2(11, (MyDialogFragment) this.second, (Context) this.third));
+                MyDialogFragment dialogFragment = (MyDialogFragment) this.second;
+                Context context = (Context) this.third;
+                runOnMain(() -> {
+                    bundle.putParcelable("BITMAP", bitmap);
+                    dialogFragment.setArguments(bundle);
+                });
+                postToMain(new DispatchRunnable2(11, dialogFragment, context));
                 return;
         }
     }
@@ -94,44 +101,38 @@
     public void onLoginResult(boolean success, String message, ItemUser itemUser, String response) {
         FragmentActivity fragmentActivity = (FragmentActivity) this.first;
         // The dismissal is posted on both the success and the failure path.
-        new Handler(Looper.getMainLooper()).post(((Dialog) this.second)::dismiss);
+        postToMain(((Dialog) this.second)::dismiss);
         if (success) {
             JSONObject result = JsonUtils.optJsonObject(JsonUtils.parseJsonObject(response), "result");
-            String avatar = JsonUtils.optString(result, "avatar");
-            // The avatar goes to the ItemUser passed in, while the other fields go to
-            // SessionState.user; each one is written only when both the value and its target are
-            // non-null.
-            if (avatar != null && itemUser != null) {
-                itemUser.avatar = avatar;
-            }
-            String fullName = JsonUtils.optString(result, "full_name");
-            if (fullName != null) {
-                ItemUser user = SessionState.user;
-                if (user != null) {
-                    user.fullname = fullName;
-                }
-            }
-            String birthday = JsonUtils.optString(result, "birthday");
-            if (birthday != null) {
-                ItemUser user = SessionState.user;
-                if (user != null) {
-                    user.birthday = birthday;
-                }
-            }
-            String gender = JsonUtils.optString(result, "gender");
-            if (gender != null) {
-                ItemUser user = SessionState.user;
-                if (user != null) {
-                    user.gender = gender;
-                }
-            }
-            // Sent after the fields are updated, so receivers see the new values.
-            fragmentActivity.sendBroadcast(new Intent("update_login_status"));
-            new Handler(Looper.getMainLooper()).post(new DispatchRunnable(fragmentActivity, message, (Dialog) this.third, 15));
+            ReturnedProfile profile = new ReturnedProfile(result);
+            // Read once, so the whole response goes to the user signed in when it arrived.
+            ItemUser sessionUser = SessionState.user;
+            runOnMain(() -> {
+                profile.applyTo(itemUser, sessionUser);
+                // Sent after the fields are updated, so receivers see the new values.
+                fragmentActivity.sendBroadcast(new Intent("update_login_status"));
+            });
+            postToMain(new DispatchRunnable(fragmentActivity, message, (Dialog) this.third, 15));
             return;
         }
         // On failure the message is shown in a notification dialog on the main thread.
-        new Handler(Looper.getMainLooper()).post(() -> AppUtils.showNotificationDialog(message, fragmentActivity));
+        postToMain(() -> AppUtils.showNotificationDialog(message, fragmentActivity));
+    }
+
+    private static void postToMain(Runnable work) {
+        new Handler(Looper.getMainLooper()).post(work);
+    }
+
+    /**
+     * Runs work before returning when called on the main thread; from any other thread it is
+     * posted, and so runs ahead of whatever that thread posts next.
+     */
+    private static void runOnMain(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            postToMain(work);
+        }
     }
 
     /**
@@ -171,4 +172,40 @@
         second = obj;
         third = otherView;
     }
+
+    /**
+     * The profile fields of one response, all read before any of them is written.
+     */
+    private static final class ReturnedProfile {
+        private final String avatar;
+        private final String fullName;
+        private final String birthday;
+        private final String gender;
+
+        ReturnedProfile(JSONObject result) {
+            this.avatar = JsonUtils.optString(result, "avatar");
+            this.fullName = JsonUtils.optString(result, "full_name");
+            this.birthday = JsonUtils.optString(result, "birthday");
+            this.gender = JsonUtils.optString(result, "gender");
+        }
+
+        /**
+         * The avatar goes to itemUser, while the other fields go to sessionUser; each one is
+         * written only when both the value and its target are non-null.
+         */
+        void applyTo(ItemUser itemUser, ItemUser sessionUser) {
+            if (avatar != null && itemUser != null) {
+                itemUser.avatar = avatar;
+            }
+            if (fullName != null && sessionUser != null) {
+                sessionUser.fullname = fullName;
+            }
+            if (birthday != null && sessionUser != null) {
+                sessionUser.birthday = birthday;
+            }
+            if (gender != null && sessionUser != null) {
+                sessionUser.gender = gender;
+            }
+        }
+    }
 }
